Chips in a "more" filter row can only be combined freely: tapping one leaves the others as they are. Some conditions make sense with only one answer, and a screen cannot ask for that today, so contradictory chips stay selected together.

Let a screen opt in to one choice per chip row. Selecting a chip should then deselect the others in that row, on screen and in the data, and tapping the selected chip should still clear it. A row drawn with several chips selected should keep only the first. Switching at runtime should redraw the rows. The default stays multiple choice.

The tap handler on a chip does two things today. It calls setSelectedType with the list and the chip's index, which flips that element's flag, and then it calls setHouseTypeBg for the tapped view alone. The comment above it says outright that the others keep their state so that several chips can be selected together. Multiple choice is therefore fixed behaviour, and nothing in the handler consults any setting.

That suits conditions that add up, but not ones that exclude each other. A screen that wants a single answer would have to correct the flags after the fact. It has no good moment to do so, because the handler informs nobody. Even if the flags were corrected elsewhere, the other chips would keep their old colours until the row is bound again. The adapter owns both the flag flip and the styling, so the rule belongs here.

I add a boolean, chipSingleChoice, which is false unless a screen sets it. The including fragment constructs the adapter with just a null list, so I leave the constructor alone and offer a public setter, setChipSingleChoice. That call keeps compiling and keeps multiple choice. A second constructor argument would also work, but it would fix the mode at creation, and a setter lets a screen decide later.

Take a row of three chips whose flags are false, true, false, and a tap on index 0. Under the present lines the first flag flips and the row ends as true, true, false, with only the first view restyled. With the mode on, the same flip happens, then every element other than index 0 is set to false, so the row ends as true, false, false. With the mode off the result is still true, true, false.

Now tap index 1 in that same starting row. The flag flips to false today and the row becomes false, false, false. In the new mode the outcome is identical, because the flip comes first and clearing the others has nothing to change. I want this: a filter usually needs a way back to no selection, and radio-style chips that refuse to switch off would take that away. It also means I can leave setSelectedType as it is and apply the exclusivity after it.

Clearing the others on every tap, and not only when the tapped chip turns on, gives a simple guarantee: after any tap in this mode at most one flag in the row is true. The flags alone are not enough, though, since a chip that has just lost its selection has to look that way at once. After clearing, the handler restyles the whole row through setRowBg, which walks the layout's children and calls setHouseTypeBg for each. Pairing a child with a list element by index is safe because the chips are added in list order after any old children have been removed. In multiple choice the handler still restyles just the tapped view.

Asking for a full rebind of the row after each tap would also refresh the colours, and it would need less new code. But it throws away every chip view and builds it again for what is only a colour change, and it probably brings the list's change animation with it. Restyling the existing views is cheaper and closer to what the handler does already.

Data may also arrive with more than one sub-item selected, from saved filters for example, or the mode may be turned on after a user has picked several. If only taps enforced the rule, such a row would show two selected chips until somebody touched it. So when a row is built in single choice mode, keepFirstType runs before any chip is created. Flags of true, false, true become true, false, false, and the first draw is already correct. In the present lines that row is drawn with two selected chips. I keep the first because list order is the only ranking available here, and a row with nothing selected is left untouched.

This clean-up writes to the data while binding, which I accept because the flags are what the adapter draws from and taps write to them as well. It has one limit: a row that has never been bound keeps whatever flags it arrived with. A screen that submits conditions without ever showing a row should supply consistent data for it. Turning the mode off again does not bring back flags that were cleared.

The setter returns early when the value does not change, so repeating the call costs nothing. On a real change it calls notifyDataSetChanged, so visible rows are bound again and pass through the clean-up. Like any such notification, it should not be made while the list is computing its layout. The handler reads the field at tap time, so chips built earlier follow the current mode too. The class description and the comment on the handler both state the old behaviour as the only one, so both need new wording.

Tests should pin down the default first: with no setter call, tapping index 0 of false, true, false must leave two flags true. With the mode on, I would check the flags and also the text colour of the chip that lost its selection, since stale styling is the likeliest regression. Further cases are tapping the selected chip to reach an empty selection, binding true, false, true, and selecting a chip in one row while another row's choice stays intact.

@@ -2,7 +2,8 @@
  * Renders filter-condition items of several view types. Types 1, 3 and 4 show a name with a select
  * icon. Type 5 shows a row of tappable chips built from the item's sub-items. An item's isType
  * flag works as its selected state: true gives blue text and the selected icon or background.
- * Tapping a chip flips that sub-item's flag and restyles only that chip.
+ * Tapping a chip flips that sub-item's flag. By default several chips of a row can be selected
+ * together. In single choice mode a tap also clears the other chips of the same row.
  */
 package com.calnotec.loupan.home.adapter;
 
@@ -22,6 +23,9 @@
 
 public class ConditionMultAdapter extends BaseMultiAdapter<ConditionTabTwoItem> {
 
+    // True keeps at most one chip of a row selected, false lets several be selected together.
+    private boolean chipSingleChoice = false;
+
     public ConditionMultAdapter(List<ConditionTabTwoItem> data) {
         super(data);
         // Types 1, 3 and 4 share one layout, and type 5 uses the "more" layout.
@@ -29,6 +33,18 @@
         addItemType(3, R.layout.condition_item_region);
         addItemType(4, R.layout.condition_item_region);
         addItemType(5, R.layout.condition_item_more);
+    }
+
+    /**
+     * Chooses how the chips of one row can be combined. Off, the default, lets several be selected
+     * together. On, at most one chip of a row stays selected. A change of mode redraws the rows.
+     */
+    public void setChipSingleChoice(boolean chipSingleChoice) {
+        if (this.chipSingleChoice == chipSingleChoice) {
+            return;
+        }
+        this.chipSingleChoice = chipSingleChoice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +73,11 @@
 
     private void setData(List<ConditionTabTwoItem> list, LinearLayoutCustom layout) {
         if (list != null && !list.isEmpty()) {
+            // The data may arrive with several chips selected, which single choice does not allow.
+            if (chipSingleChoice) {
+                keepFirstType(list);
+            }
+
             // Clearing the old chips keeps a recycled holder from showing them twice.
             if (layout.getChildCount() > 0) {
                 layout.removeAllViews();
@@ -73,11 +94,16 @@
 
                 setHouseTypeBg(item, list.get(i));
                 item.setTag(i);
-                // Only the tapped chip changes. The others keep their state, so several chips can
-                // be selected together.
+                // In single choice mode the other chips of the row are cleared and restyled too.
+                // Otherwise only the tapped chip changes, so several can be selected together.
                 item.setOnClickListener(v -> {
                     setSelectedType(list, finalI);
-                    setHouseTypeBg(item, list.get(finalI));
+                    if (chipSingleChoice) {
+                        clearOtherTypes(list, finalI);
+                        setRowBg(layout, list);
+                    } else {
+                        setHouseTypeBg(item, list.get(finalI));
+                    }
                 });
 
                 layout.addView(item);
@@ -93,6 +119,38 @@
     }
 
     /**
+     * Styles every chip of a row from its flag. Child views and list elements share their index.
+     */
+    private void setRowBg(LinearLayoutCustom layout, List<ConditionTabTwoItem> list) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            setHouseTypeBg((TextView) layout.getChildAt(i), list.get(i));
+        }
+    }
+
+    /**
+     * Clears the flag of every element except the one at position.
+     */
+    private void clearOtherTypes(List<ConditionTabTwoItem> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (position != i) {
+                list.get(i).setType(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first selected element and clears any later one. With none selected nothing changes.
+     */
+    private void keepFirstType(List<ConditionTabTwoItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isType()) {
+                clearOtherTypes(list, i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Flips the flag of the element at position. A position outside the list changes nothing.
      */
     private void setSelectedType(List<ConditionTabTwoItem> list, int position) {
